The cipai and yunbu rows of the editor toolbar take their summary from values in the view model that can arrive, change or be cleared after a row has been bound. The adapter reads them only while binding, so on its own it keeps showing the bare name or an outdated summary until something else rebinds the row. These two rows should follow their values by themselves for as long as the adapter is in use. Such an update should change only the row's text and leave its icon, check mark and click handling alone. Setting the adapter must not require anything of the activity earlier than today.

The adapter reads everything from the activity inside onBindViewHolder. That works for values that are settled before the first bind, but two summaries come from holders whose content changes over time. The Cipai branch uses activity.viewModel.cipaiGelvLive.value?.cipai?.name ?: "", and the Yunbu branch uses activity.viewModel.yunBuLive.value in the same way. The comment in the Cipai branch already says that the summary is empty until a value is present and that the row then falls back to the bare name.

The cause of the stale text is that reading .value takes a snapshot. Nothing in the adapter subscribes to either holder, so a value that arrives one moment after the bind has no effect on the row. The opposite case is just as wrong: when the value is cleared or replaced, the row keeps the old name. The activity may already notify the adapter for some of these changes, which still has to be checked, but the adapter is the place that knows which row depends on which value.

Take the Cipai row with no value at bind time. The summary is "", so the row shows only item.getChinese(). Now a gelv arrives whose cipai name is 浣溪沙. Under the present code the text stays the bare name until some other rebind happens. With the new code the observer fires, the row's summary is computed again as 浣溪沙, and it is shown after the name. If the value later becomes null, the summary is "" again and the row returns to the bare name.

I want the adapter to observe both holders with the activity as the lifecycle owner. By their names and their use of .value they are almost certainly LiveData, and the activity is almost certainly an androidx activity. Each observer ignores the delivered value and only asks for the summary of its row to be refreshed, so the summary is still computed in one place from the activity. Typing the observers as Observer<Any?> means the adapter does not have to name the value types, and LiveData accepts such an observer for any value type.

The simplest reaction would be a plain notifyItemChanged(position), but that rebinds the whole row: tint, padding, icon resource and a new ClickHandler, all for a change of text. The default item animator may also cross-fade the row for a plain change. A change with a payload lets RecyclerView reuse the same holder and lets the adapter update only the text. I therefore pass a private SUMMARY_PAYLOAD marker and override the variant of onBindViewHolder that receives payloads.

That override takes the short path only when the payload list is not empty and every entry is SUMMARY_PAYLOAD. In every other case it calls super, which leads to the two-argument onBindViewHolder and a full bind. This matters when a full change and a summary change for the same row are merged before the next layout. RecyclerView then hands over an empty payload list, so the full bind wins and nothing is missed.

For both paths to share code, binding has to be split. The computation of the summary and the two setHtmlText calls become bindSummary, and the check mark, colour, icon and click handling become bindAppearance. The full bind calls bindSummary first and bindAppearance second, which keeps the order in which the views are set today. The colour index still depends on the position, so bindAppearance takes the position as a parameter: with 4 colours, position 5 still uses colors[1].

The row is found with editorToolbarItems.indexOf(item) when the value changes, not remembered from an earlier bind. The toolbar may not contain one of the two items, in which case indexOf gives -1 and the refresh does nothing. If the activity swaps the list of items, it still has to notify the adapter itself, since a summary refresh covers only the text of one row.

The moment of subscribing needs care. EditorActivity sets the list's adapter to EditorToolbarAdapter(this), and onAttachedToRecyclerView runs synchronously inside that assignment. Today the view model is needed only when rows are bound, and I do not know whether the activity has it ready when it assigns the adapter. Observing directly there could therefore turn a working setup into a crash. Posting the subscription to the RecyclerView moves it past the assignment. It also keeps notifyItemChanged out of a layout pass, where RecyclerView would reject the call, because observe can deliver an existing value at once.

Between the post and its execution the adapter may have been replaced, so the posted code checks that recyclerView.adapter is still this adapter. The observing flag records whether the subscription took place. On detach the observers are removed only if it did, which avoids touching the view model for an adapter that never subscribed. When the activity is destroyed without a detach, the lifecycle owner ends the subscription. The flag and the two observers are the adapter's first state of its own, so the header comment that denies any state has to be corrected.

There is one harmless repetition. When a value already exists as the observers become active, it is delivered once and the row's text is set again to the same content. Suppressing that would need a remembered previous summary, which is more state than a single text assignment is worth. The summaries that depend on editorSettings get no observer, because nothing in the lines I am changing offers a change signal for them; they keep following ordinary rebinds.

A test should bind the Cipai row with no value, set one, and check that the text gains the summary while the row keeps its holder and click listener. It should then clear the value and expect the bare name, and do the same for Yunbu. Further cases are a list without the Cipai item, where a new value causes no notification, and an adapter that is replaced before the posted subscription runs, which must never observe. A plain notifyItemChanged together with a summary refresh should still produce a full bind.

@@ -4,12 +4,14 @@
  * setting. It also shows a check mark when the item is in editorSettings.toolItems, and an icon
  * tinted by a colour cycled from activity.toolbarColors. Rows respond to clicks only while the
  * toolbar is visible and the item is selectable; clicks go to a ClickHandler given the holder,
- * activity and item. Every value is read from the activity at bind time, so the adapter keeps no
- * state of its own.
+ * activity and item. Every value is read from the activity at bind time. The cipai and yunbu
+ * summaries come from live values, so the adapter observes those while it is attached and
+ * refreshes only the text of the affected row; the observers are its only state.
  */
 package app.dao.creation
 
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.rhyme2.AppSettings
 import app.rhyme2.ClickHandler
@@ -26,6 +28,12 @@
 class EditorToolbarAdapter(val activity: EditorActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val cipaiObserver = Observer<Any?> { refreshSummary(EditorToolbarItem.Cipai) }
+    private val yunbuObserver = Observer<Any?> { refreshSummary(EditorToolbarItem.Yunbu) }
+
+    // True while the two observers are registered.
+    private var observing = false
+
     override fun getItemCount(): Int {
         return activity.editorToolbarItems.size
     }
@@ -37,12 +45,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EditorActivity.ToolbarViewHolder
         val item = activity.editorToolbarItems[position]
-        val binding = viewHolder.binding
-        // checked depends only on membership in toolItems, not on the row's position.
-        val checked = activity.editorSettings.toolItems.contains(item)
-        val colors = activity.toolbarColors
-        // Colours repeat by position: with 4 colours, position 5 uses colors[1].
-        val colorId = colors[position % colors.size]
+        bindSummary(viewHolder.binding, item)
+        bindAppearance(viewHolder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure summary change may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === SUMMARY_PAYLOAD }) {
+            val viewHolder = holder as EditorActivity.ToolbarViewHolder
+            bindSummary(viewHolder.binding, activity.editorToolbarItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSummary(binding: ImageFilterBinding, item: EditorToolbarItem) {
         // Short summary of the item's current setting, shown after its name
         val summary = when (item) {
             EditorToolbarItem.Pronunciation -> {
@@ -62,7 +83,7 @@
             }
             EditorToolbarItem.Cipai -> {
                 // This is empty until a cipai gelv value is present, which makes the row fall back
-                // to the bare name below.
+                // to the bare name below. cipaiObserver refreshes the row when the value changes.
                 activity.viewModel.cipaiGelvLive.value?.cipai?.name ?: ""
             }
             EditorToolbarItem.Association -> {
@@ -76,6 +97,7 @@
                 sb.toString()
             }
             EditorToolbarItem.Yunbu -> {
+                // Likewise empty without a value; yunbuObserver refreshes the row.
                 activity.viewModel.yunBuLive.value?.getYunbuString(AppSettings.getResolvedVersion()) ?: ""
             }
         }
@@ -85,6 +107,19 @@
         } else {
             binding.item.setHtmlText(item.getChinese())
         }
+    }
+
+    private fun bindAppearance(
+        viewHolder: EditorActivity.ToolbarViewHolder,
+        item: EditorToolbarItem,
+        position: Int
+    ) {
+        val binding = viewHolder.binding
+        // checked depends only on membership in toolItems, not on the row's position.
+        val checked = activity.editorSettings.toolItems.contains(item)
+        val colors = activity.toolbarColors
+        // Colours repeat by position: with 4 colours, position 5 uses colors[1].
+        val colorId = colors[position % colors.size]
         binding.check.setVisibleOrInvisible(checked)
         binding.item.setTextColor(getColorById(colorId))
         binding.icon.imageTintList = getColorStateListById(colorId)
@@ -104,4 +139,36 @@
             binding.root.isClickable = false
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Posted so that setting the adapter does not yet need activity.viewModel.
+        recyclerView.post {
+            if (recyclerView.adapter === this && !observing) {
+                observing = true
+                activity.viewModel.cipaiGelvLive.observe(activity, cipaiObserver)
+                activity.viewModel.yunBuLive.observe(activity, yunbuObserver)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (observing) {
+            observing = false
+            activity.viewModel.cipaiGelvLive.removeObserver(cipaiObserver)
+            activity.viewModel.yunBuLive.removeObserver(yunbuObserver)
+        }
+    }
+
+    private fun refreshSummary(item: EditorToolbarItem) {
+        // The toolbar may not contain the item, in which case there is no row to refresh.
+        val position = activity.editorToolbarItems.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, SUMMARY_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the text of a row.
+        private val SUMMARY_PAYLOAD = Any()
+    }
 }
